When the timer reaches its limit, the timeout handling has two faults. First, a tick that was already queued when the timer was cancelled runs the whole timeout sequence again. It replays the alert, repeats the cleanup and sends the "time up" event to the timer service a second time. Second, each tick starts a new alert stream, but only the most recent stream is ever stopped. Earlier ones can keep sounding past the timeout. The wanted behaviour: a run reports its timeout exactly once, and no alert sound outlives the run that started it.

Today every message that reaches handleMessage plays the alert sound when soundEnabled is true. It then checks elapsedSeconds against alertTime. Each play overwrites owner.streamId with the new stream id. The timeout branch stops only owner.streamId, so any earlier stream that is still playing is never stopped by this handler. If the alert clip is longer than the gap between ticks, those streams pile up, and one of them can still be sounding after the timeout has silenced "the" alert.

The second fault is in the same branch. Cancelling the timer stops future scheduling, but probably does not remove messages that were already posted to this handler. When such a message arrives, elapsedSeconds is still at or above alertTime, so the whole sequence runs again. The sound plays and, because stop is only called on it inside the same block, it is cut off at once. The cleanup calls repeat: timer.purge and cancel, clearRunning and clearTimer. A null timer after clearTimer would just throw into the ignored catch. The service is started again with Timer_event_type 1 and timerstatecode 7, so the timer service sees the timeout twice.

Take alertTime 10 and messages at elapsedSeconds 9, 10 and a stale 10. With the present lines, 9 plays stream A. The first 10 plays stream B, stops B, leaves A untouched, cancels and sends the intent. The stale 10 plays stream C and stops it right away, then sends the intent a second time. With the new lines, 9 stops whatever stream the previous tick started and plays A. The first 10 stops A, runs the cleanup and sends the intent once. The stale 10 returns without doing anything.

I split the handler into two explicit phases. Below the limit, the handler is armed: it clears a private finished flag and, when sound is on, stops the previous alert stream before starting the next one. At or past the limit, only the first message of the run does the cleanup and notification and sets finished. Later ones fall through silently. Keeping the flag on the handler rather than on the fragment keeps the change in one place. The fragment's fields are read from this class but are not mine to reshape, and TimerFragment only constructs the handler with itself as owner.

I considered clearing the queue from the timeout branch instead, using the handler's own message removal. The fragment may probably post other work through the same tickHandler, and wiping everything could drop something it relies on. The flag only ignores tick messages that arrive once the run is over, which is exactly the case that misbehaves.

Re-arming matters because the handler is probably created once per fragment and reused across runs. Clearing finished whenever a message arrives with elapsedSeconds below alertTime lets a fresh run time out normally again. The one case this does not cover is a new run whose very first tick is already at or past the limit after an earlier run finished. That seems unlikely given a counter that starts low, but it is worth checking in the fragment.

Stopping the previous stream goes into a small stopAlertStream method with the same ignore-on-failure try the file already uses. Both the tick path and the timeout cleanup call it, so the cleanup's "each step has its own try" property holds. Before the first play, streamId probably holds 0, and stopping that id is a harmless no-op. At timeout the stop still runs regardless of soundEnabled. That is right, because the user may have muted after a stream started.

Two visible differences follow. The tick that reaches the limit no longer plays the alert only to cut it off immediately; before, that produced at most a blip. The alert no longer overlaps itself, because each tick restarts the clip instead of layering a new copy. The header comment describes the old per-message behaviour, so it has to say this, and the comment next to the play call has to say the stream is ended by the next message or the timeout.

A test should drive the handler with elapsedSeconds below, at and again at alertTime, and assert that the service is started exactly once. It should check that every play is preceded by a stop of the prior stream id, and that dropping elapsedSeconds back below alertTime lets a second timeout be reported.

@@ -1,7 +1,10 @@
 /*
- * On each message, plays the alert sound at the current volume when sound is on. Once
- * elapsedSeconds reaches alertTime, it stops the timer, the sound and the vibration, hides the tip
- * and notifies the timer service. Each cleanup step has its own try, so one failure does not skip
+ * On each message before elapsedSeconds reaches alertTime, plays the alert sound at the current
+ * volume when sound is on, first stopping the stream started by the previous message so streams do
+ * not pile up. The first message at or past alertTime stops the timer, the sound and the vibration,
+ * hides the tip and notifies the timer service exactly once; later messages of the same run, such
+ * as ticks queued before the timer was cancelled, are dropped. A message below alertTime arms the
+ * handler again for the next run. Each cleanup step has its own try, so one failure does not skip
  * the rest.
  */
 package net.renretix.timer;
@@ -21,6 +24,9 @@
     /** depend class */
     final TimerFragment owner;
 
+    /** true once the current run has reached alertTime and its timeout has been handled */
+    private boolean finished;
+
     /**
      * Initialize
      * 
@@ -39,14 +45,21 @@
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (this.owner.soundEnabled) {
-            // Loop 0 plays the sound once at rate 1. The stream id is kept so the stop call below
-            // can end it.
-            this.owner.streamId = this.owner.alertSoundPool.play(this.owner.soundId,
-                    this.owner.volume, this.owner.volume, 100, 0, 1);
+        if (this.owner.elapsedSeconds < this.owner.alertTime) {
+            // a run that has not reached the limit yet; arm the handler for its timeout
+            this.finished = false;
+            if (this.owner.soundEnabled) {
+                stopAlertStream();
+                // Loop 0 plays the sound once at rate 1. The stream id is kept so the next message
+                // or the timeout can end it.
+                this.owner.streamId = this.owner.alertSoundPool.play(this.owner.soundId,
+                        this.owner.volume, this.owner.volume, 100, 0, 1);
+            }
+            return;
         }
-        // reached the time limitation
-        if (this.owner.elapsedSeconds >= this.owner.alertTime) {
+        // reached the time limitation; handled once per run, stale ticks are dropped
+        if (!this.finished) {
+            this.finished = true;
             try {
                 this.owner.timer.purge();
                 this.owner.timer.cancel();
@@ -55,11 +68,7 @@
             } catch (Exception ex) {
                 // ignore
             }
-            try {
-                this.owner.alertSoundPool.stop(this.owner.streamId);
-            } catch (Exception ex) {
-                // ignore
-            }
+            stopAlertStream();
             try {
                 this.owner.vibrator.cancel();
             } catch (Exception ex) {
@@ -75,4 +84,15 @@
             this.owner.context.startService(timeupIntent);
         }
     }
+
+    /**
+     * Stop the alert stream started by the last play, if any
+     */
+    private void stopAlertStream() {
+        try {
+            this.owner.alertSoundPool.stop(this.owner.streamId);
+        } catch (Exception ex) {
+            // ignore
+        }
+    }
 }
